The in-memory bitmap cache always holds up to 30 images, and callers cannot change that. Screens with large bitmaps may need a smaller limit, or no memory cache at all, and list-heavy screens may want more. The limit should be configurable at runtime.

Today addCacheImage evicts only when imageCacheList.size() reaches the literal 30. It removes the key at index 0 from both imageCache and imageCacheList, then stores the new bitmap. The only way to bound memory is clearImageCache, and that drops everything. The hard-coded 30 is the gap. A request with caching set always competes for one of 30 slots, however large the decoded bitmaps are.

I will keep the limit in a field that defaults to 30, so current callers see no difference. A public setMemoryCacheSize lets an app change it. I considered a cap based on bitmap bytes. That would change what the cache means and how it evicts. A count keeps the existing insertion-order eviction exactly as it is. The setter writes the field and addCacheImage reads it, both under the imageCache lock, because worker threads call addCacheImage while the app may call the setter from the UI thread.

There are two edge cases. A limit of 0 would make the old check "count >= limit" true on an empty list, and imageCacheList.get(0) would then throw. So a value of 0 or less means the memory cache is off: negatives are stored as 0, and addCacheImage stores nothing while the limit is 0. Shrinking the limit must also evict right away, oldest first, until the size fits. After that, a single eviction per insert in addCacheImage is enough, because the list can never be larger than the limit. The javadoc on addCacheImage names 30 as a fixed bound, so I will rewrite it. Evicted bitmaps are not recycled, which matches the current eviction.

With the default, the 31st distinct URL still evicts the first key and 30 entries remain. With setMemoryCacheSize(10) while 30 are cached, the 20 oldest keys go at once. The next insert then evicts one more and keeps 10. With setMemoryCacheSize(0), the cache empties, getCacheImage returns null, and the workers decode from the file every time. A test should pin down the default of 30, immediate trimming on shrink, and that a limit of 0 neither throws nor stores anything.

@@ -81,6 +81,10 @@
 	 */
 	private HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	private ArrayList<String> imageCacheList = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of bitmaps in imageCache; guarded by the imageCache lock.
+	 */
+	private int maxCacheCount = 30;
 
 	public static ImageDownloadManager getInstance() {
 		return sInstance;
@@ -740,15 +744,31 @@
 	}
 
 	/**
-	 * Holds at most 30 bitmaps. Example: with 30 cached, adding a 31st removes the first key in
-	 * imageCacheList. An existing key is not replaced.
+	 * Sets how many bitmaps the memory cache keeps; the default is 30. A count of 0 or less turns
+	 * the memory cache off. A smaller count drops the oldest entries at once.
+	 */
+	public void setMemoryCacheSize(int count) {
+		synchronized (imageCache) {
+			if (count < 0)
+				count = 0;
+			maxCacheCount = count;
+			while (imageCacheList.size() > maxCacheCount) {
+				imageCache.remove(imageCacheList.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Holds at most maxCacheCount bitmaps, 30 unless changed. Example: with 30 cached, adding a
+	 * 31st removes the first key in imageCacheList. An existing key is not replaced, and nothing
+	 * is stored while the count is 0.
 	 */
 	private void addCacheImage(String key, Bitmap image) {
 		String tmpKey;
 		synchronized (imageCache) {
-			if (imageCache.containsKey(key) == false) {
+			if (imageCache.containsKey(key) == false && maxCacheCount > 0) {
 				int count = imageCacheList.size();
-				if (count >= 30) {
+				if (count >= maxCacheCount) {
 					tmpKey = imageCacheList.get(0);
 					imageCache.remove(tmpKey);
 					imageCacheList.remove(0);
